Binding the details list item repeats the same find, compare and bail-out steps for each of its nine child views, and every view is then named again as a local, a constructor argument and an assignment. Adding or reordering a view means touching several matching spots, and swapping two arguments of the same type would compile without complaint. Please simplify this so that each view is tied to its ID in one place. Callers must see no difference: same inflate call, same public fields, same lookup order, and the same NullPointerException text when a view is missing.

The inflate method puts the layout into parent and then looks up nine children by hand. Each lookup is the same five-line shape: record an ID in a shared local, call ViewBindings.findChildViewById, compare with null, and break out of a labeled block. Only the ID, the type and the variable name differ from one to the next, so almost everything a reader goes through there is ceremony around nine small facts.

The repetition does not stop at the lookups. Once all nine locals exist, they are passed positionally to a private constructor, which declares nine matching parameters beside rootView and copies each into a field. One view such as rightArrow therefore appears as a local, as an argument, as a parameter and as an assignment, and all four have to agree.

That positional list is the part I like least. Four of the arguments are ZMTextView, three are ZMImageView and two are LinearLayout. If someone swaps subtitle and title in the constructor call, the compiler accepts it and the row shows its texts in the wrong views. Nothing is wrong with the order today, but the structure gives no protection when the next view is added.

The labeled block has its own cost. The shared id variable has to be set before each search, because the code after the block reads it to learn which view is missing. A comment exists purely to explain that rule. A new lookup that forgot to update id would search for the previous view again, and would either bind that view under the new name or fail with a ClassCastException where the types differ.

What I want is one line per view that names the field and the ID together. The natural home is the constructor, since that is where the fields are assigned. It can take just the root, and each field becomes the result of a small private static generic method, requireChild, which either returns the child or throws. The method receives the ID as a parameter, so the ID searched for and the ID reported cannot drift apart.

I considered keeping the constructor as it is and only replacing the five-line groups in inflate with calls to requireChild. That gets rid of the label and the shared variable, but it leaves nine locals feeding nine positional parameters, so the swap hazard and most of the repeated naming survive. Since the constructor is private, its signature is no contract for other classes, and narrowing it to one parameter is safe.

Another option is a table of IDs walked in a loop. It does not fit well here, because the fields have three different types and are final, so a loop would need casts and an array to pull results out of. A generic method lets the field's declared type pick the type argument, just as the present calls to findChildViewById let the local's type pick it.

Order needs care. Today the searches run alert, details, details_layout, details_subtitle, right_arrow, subtitle, text_layout, title, warning, and the first one missing decides the message. The constructor's assignments already stand in that same order, so turning each into a lookup keeps the sequence. If both details and title are absent, the report names details now and will name details afterwards.

Take a parent where only the title view is missing. Under the present lines id is set to IdRes2.title, the search returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of IdRes2.title. Under the new lines the first seven assignments succeed, requireChild gets IdRes2.title, finds null, and reaches the same getResourceName call and the same throw. The text is identical, and warning is not searched for in either case.

Take the ordinary case where all nine are present. The present code returns a binding whose rootView is parent and whose title field holds the view found under IdRes2.title. The new code returns a binding with the same rootView and the same view in title, because rootView in the constructor is the parent that inflate hands over. The exception still leaves through inflate, as the constructor runs inside it, so no half-built binding ever reaches a caller. The one visible trace is in the stack, which gains the constructor and requireChild frames.

A view of the wrong class behaves as before too. The generic result is cast where it is assigned to a concrete type, which today is the local in inflate and afterwards is the field in the constructor. Either way a ClassCastException arises at that view's turn, before the next search starts. I keep the null check inside requireChild, where the type is only known to be some View, and that does not alter the outcome.

On the outside, ZMListItemDetailsLayout calls inflate with a LayoutInflater and itself, then reads fields such as title, details, alertIcon and warningIcon directly. The inflate signature, the field names and their types all stay, so that class compiles and works unmodified. I annotate the ID parameter of requireChild with IdRes from the androidx annotation library already in use, which means one more import. It documents that the int is a resource ID rather than an arbitrary number.

Some comments have to follow the code. The one in inflate says children are located from parent below, which stops being true once the constructor does it, so it should say so and also carry the remark that parent is kept as the root and getRoot returns the caller's own layout. The example about a missing title still holds, but the seven earlier lookups then belong to the constructor, and the wording should say that. The remark about recording the ID before each search loses its subject along with the shared variable.

A test should pin down three things. With the full layout, every public field should be the view carrying its own ID, with particular attention to the pairs of equal type such as title and subtitle, and getRoot should return the very object passed as parent. With one required view absent, the NullPointerException text should end in that view's resource name. With two absent, the earlier in the lookup order should be the one named. Those checks hold for the present code as well, so they can be written first and used as a guard.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,21 +55,19 @@
   @NonNull
   public final ZMImageView warningIcon;
 
-  private ListItemDetailsBinding(@NonNull ViewGroup rootView, @NonNull ZMImageView alertIcon,
-      @NonNull ZMTextView details, @NonNull LinearLayout detailsLayout,
-      @NonNull ZMTextView detailsSubtitle, @NonNull ZMImageView rightArrow,
-      @NonNull ZMTextView subtitle, @NonNull LinearLayout textLayout, @NonNull ZMTextView title,
-      @NonNull ZMImageView warningIcon) {
+  // Expects rootView to hold the inflated content already. The lookups run in the order written
+  // here, so the first missing view is the one that gets reported.
+  private ListItemDetailsBinding(@NonNull ViewGroup rootView) {
     this.rootView = rootView;
-    this.alertIcon = alertIcon;
-    this.details = details;
-    this.detailsLayout = detailsLayout;
-    this.detailsSubtitle = detailsSubtitle;
-    this.rightArrow = rightArrow;
-    this.subtitle = subtitle;
-    this.textLayout = textLayout;
-    this.title = title;
-    this.warningIcon = warningIcon;
+    this.alertIcon = requireChild(rootView, IdRes2.alert);
+    this.details = requireChild(rootView, IdRes2.details);
+    this.detailsLayout = requireChild(rootView, IdRes2.details_layout);
+    this.detailsSubtitle = requireChild(rootView, IdRes2.details_subtitle);
+    this.rightArrow = requireChild(rootView, IdRes2.right_arrow);
+    this.subtitle = requireChild(rootView, IdRes2.subtitle);
+    this.textLayout = requireChild(rootView, IdRes2.text_layout);
+    this.title = requireChild(rootView, IdRes2.title);
+    this.warningIcon = requireChild(rootView, IdRes2.warning);
   }
 
   @Override
@@ -81,75 +80,23 @@
   public static ListItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ZMListItemDetailsLayout parent) {
     // The two-argument inflate attaches the inflated content to parent and returns parent, so its
-    // result is ignored and children are located from parent below.
+    // result is ignored. The constructor searches parent for the children and stores it as the
+    // root, so getRoot returns the caller's own layout rather than a newly inflated view.
     inflater.inflate(LayoutRes2.mg_list_item_details_layout, parent);
 
-    int id;
-    missingId: {
-      // The ID is recorded before each search so that a failed search exits the labeled block with
-      // id still naming the missing view; all later lookups are skipped.
-      id = IdRes2.alert;
-      ZMImageView alertIcon = ViewBindings.findChildViewById(parent, id);
-      if (alertIcon == null) {
-        break missingId;
-      }
+    return new ListItemDetailsBinding(parent);
+  }
 
-      id = IdRes2.details;
-      ZMTextView details = ViewBindings.findChildViewById(parent, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = IdRes2.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(parent, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes2.details_subtitle;
-      ZMTextView detailsSubtitle = ViewBindings.findChildViewById(parent, id);
-      if (detailsSubtitle == null) {
-        break missingId;
-      }
-
-      id = IdRes2.right_arrow;
-      ZMImageView rightArrow = ViewBindings.findChildViewById(parent, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = IdRes2.subtitle;
-      ZMTextView subtitle = ViewBindings.findChildViewById(parent, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = IdRes2.text_layout;
-      LinearLayout textLayout = ViewBindings.findChildViewById(parent, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes2.title;
-      ZMTextView title = ViewBindings.findChildViewById(parent, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdRes2.warning;
-      ZMImageView warningIcon = ViewBindings.findChildViewById(parent, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // parent is stored as the root, so getRoot returns the caller's own layout rather than a
-      // newly inflated view.
-      return new ListItemDetailsBinding(parent, alertIcon, details, detailsLayout,
-          detailsSubtitle, rightArrow, subtitle, textLayout, title, warningIcon);
+  // Returns the view with the given ID under parent, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull ViewGroup parent, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child != null) {
+      return child;
     }
     // The resources of parent resolve the numeric ID to its qualified name. For example, if title
-    // is missing, the seven earlier lookups succeed and the message ends in the title ID's
-    // resource name.
+    // is missing, the constructor's seven earlier lookups succeed and the message ends in the
+    // title ID's resource name.
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
